The block button on the chat info screen cannot be hidden by the binding. With no person bound it still shows, with empty text, and can be tapped. Screens where blocking makes no sense have to hide it by hand, outside the binding. The button should show only while a person is bound and blocking is allowed, and callers should be able to say whether blocking is allowed.

Today the binding only ever touches the button's text. When the user bit (1) or the full-rebind bit (4) is set, executeBindings builds the text from `person.isBlocked()` and `getFirstName()`, or leaves it null when no person is bound, and hands it to `setTextIfChanged`. Visibility is never set. So between inflation and the first `setPerson`, or after `setPerson(null)`, the button stays visible with no label. There is also no way for a caller to say that blocking is not offered here. A fragment that hides the view itself works, but that state lives outside the binding, which otherwise owns this button.

I want visibility to be computed in executeBindings from two inputs: whether a person is bound, and a new boolean that says whether blocking is allowed. The boolean defaults to true, so existing callers only see the change for a null person. It gets its own dirty bit, 8, set through a public setter that follows the pattern of `setEventHandler`: assign the field, set the bit under the lock, then `requestRebind`. I considered adding a `setVariable` branch, but that needs a new BR id that does not exist. A plain setter is enough for code that sets up the fragment. I also keep visibility separate from the text block. The text still tracks the blocked flag while the button is hidden, so showing it again needs no extra work.

The visibility check runs when any of bits 1, 4 or 8 is set (mask 13), and like the text it skips a layout without the button. Because `invalidateAll` sets 4, the first executeBindings always applies visibility, even if no setter was called. The field is initialised to true in its declaration. Field initialisers run after the super constructor and before our constructor body reaches `invalidateAll`, so the first bind already sees the default. The class doc describes the dirty bits and has to mention bit 8 and the new visibility rule.

Two examples. A freshly inflated binding with no person: today executeBindings runs with flags 4, sets null text, and the button stays visible and empty. With the change, the same pass also sets it to GONE. A blocked person with blocking allowed set to false: today the button reads the unblock string with the first name and is visible. With the change, the text is still set the same way, but the button is GONE. Once blocking is allowed again, only bit 8 is dirty. The text block is skipped and the button becomes VISIBLE with the text it already holds.

A test should inflate `fragment_chat_info` and check the button is GONE before any person is set. It should then set a person and check it is VISIBLE with the expected text. After setting blocking allowed to false and executing pending bindings, the button should be GONE while its text still follows the blocked flag. Setting blocking allowed back to true should make it VISIBLE again.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the chat info screen: the block button reads "Block" or "Unblock" with the user's first
- * name, following the user's blocked flag. Dirty bits: 1 user, 2 handler, 4 full rebind.
+ * name, following the user's blocked flag, and is shown only while a person is bound and blocking
+ * is allowed. Dirty bits: 1 user, 2 handler, 4 full rebind, 8 blocking allowed.
  */
 public class FragmentChatInfoBinding extends ReviewItemBinding {
 
@@ -111,6 +112,20 @@
         requestRebind();
     }
 
+    /**
+     * Whether the block button may be shown. Defaults to true; when false the button is gone
+     * whatever person is bound.
+     */
+    private boolean blockAllowed = true;
+
+    public void setBlockAllowed(boolean blockAllowed) {
+        this.blockAllowed = blockAllowed;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A fieldId of 0 reports a change to the whole object. Returning true asks for a rebind.
@@ -145,5 +160,10 @@
             BindingAdaptersKt.setTextIfChanged(btnBlockUser, blockText, text);
             blockText = text;
         }
+        // 13 is bit 1 (user), bit 4 (full rebind) and bit 8 (blocking allowed). The button is
+        // shown only while a person is bound and blocking is allowed.
+        if ((flags & 13) != 0 && btnBlockUser != null) {
+            btnBlockUser.setVisibility(person != null && blockAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 }
